Tidy up the owner bookkeeping for temporary results. Registering, checking and removing an owner each spell out the same key format and the same cast lookup, so a change to the format has to be repeated in three places, and missing one would leave records nobody can find. The timeout cleanup is also hard to follow: its one method mixes walking the map, deciding what has expired and removing it. We want each of these rules stated once and the cleanup readable at a glance. Keys, reference counting, expiry results and the public methods must stay exactly as they are.

The three methods that take a result name and an owner id all start with the same two statements. They join the names with a colon into `key`, then fetch from `owners` and cast the result to `TempRstRec`. The key format is a contract among them: what `registerOwner` stores under, `isOwner` and `removeOwner` must look under. Today that contract holds only because three string expressions happen to match.

The danger is quiet. If someone changes the separator in `registerOwner` and overlooks `removeOwner`, nothing fails to compile and nothing throws. `removeOwner` gets null from the map, skips its body, and the record stays until the timeout cleanup picks it up. The comment about a colon inside either part making two pairs share a key also stands only in `registerOwner`, although it matters just as much to the other two. I want the expression and its warning to live together, once.

So I introduce a small private static `ownerKey` that builds the string and carries that comment, and a private `findRecord` that does the cast lookup. `findRecord` takes the finished key, not the two names. Taking the names would read slightly better in `isOwner`, but `removeOwner` needs the key again for `owners.remove(key)`, so it would build the string twice or keep its own copy of the format. With the key as the parameter, each method builds it exactly once, as now.

With an example pair, `r1` and `u7`, the present lines in all three methods give the key `r1:u7`. After the change `ownerKey` returns the same `r1:u7`, and `findRecord` passes it to the same `owners.get`. The colon ambiguity also stays: `a:b` with `c` and `a` with `b:c` both give `a:b:c` before and after. Escaping the separator would fix that, but it would change the keys in a map that may hold records from elsewhere, so it does not belong in a behaviour-neutral cleanup.

`isOwner` then shrinks to a single return that asks whether a record exists under the key. In `removeOwner` I turn the nested condition around: an unknown pair returns at once, and the rest reads straight down as decrement, then drop the record if the count is no longer positive. The test stays `rec.ref <= 0`, not an equality with zero, so a count that is somehow already at zero or below still leads to removal. A record with `ref` at 2 goes to 1 and stays in the map, and one at 1 goes to 0 and is removed, exactly as the present lines do it.

The timeout cleanup has a different problem. `removeOwnersIfTimeout` declares `key` and `value` ahead of an explicit iterator loop, assigns both on every pass, nests two conditions, gathers `expiredKeys`, and then runs a second loop to remove them. The actual rule, that a record is dropped when its age exceeds `timeout`, sits in the innermost condition under a comment about reference counts. Someone who only wants to know when a record expires has to read the whole traversal first.

I split it along those lines. `isExpired` holds the age comparison and the comment that goes with it, `findExpiredKeys` walks the entries and returns the matching keys, and the public method only removes what was found. The enhanced for loop replaces the explicit iterator, so the imports of `Iterator` and `Set` no longer serve anything here and go. The list of keys becomes a `List<String>`, which gives the existing cast of the entry key a purpose and lets the removal loop use a typed variable.

It is tempting to fold collection and removal into one pass, either with the iterator's own `remove` or with `removeAll` on the key set. I stay with two phases. The present comment says that removal waits until after the loop so the map is not modified while iterating, and `owners` may well be a map implementation whose views do not support removal the way a plain one does. Whether they do would have to be checked, and the separate pass needs no such assurance. I keep that comment in the public method, where the order is now visible.

The boundary deserves care. With `timeout` at 1000 and `regTime` at 5000, a clock reading of 6000 gives an age of 1000, which is not greater than 1000, so the record stays under both forms. At 6001 the age is 1001 and the key is collected under both forms. I keep the strict comparison and keep reading the clock for each record inside `isExpired`, not once before the loop. A single reading would be slightly tidier, but it would shift the decision for a record crossing the limit during a long walk, and I want no difference at all there.

Null values in the map are skipped today, and I keep that as the first half of the combined condition, so `isExpired` never sees a null record. The one small shift is that the cast of the key to `String` now happens only for entries that are about to be removed, where it used to happen for every entry. Since the keys built here are strings, that makes no practical difference, and I would rather not keep a cast whose result is unused most of the time.

I leave the types of `owners` and of the entries raw. Parameterising the field would remove more casts, but the assignment to it depends on what the code supplying the map declares, and that would have to be checked first. The new helpers are private, and the public signatures do not move. `JRRptServer` creates the manager through its no-argument constructor, and that still works unchanged.

A test should pin the behaviour that this restructuring could disturb. It should register a pair and check that `isOwner` answers true for that pair and false for another owner of the same result. It should remove an unknown pair and see nothing happen, and check that a record survives removal while its count is still positive and goes when the count reaches zero. For the cleanup, a mix of one record older than the timeout and one fresh record should lose only the old one, including when the old one has a count above one, because expiry ignores the count.

@@ -2,10 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import jet.server.api.TempResultOwnerManager;
 import jet.server.api.cluster.ClusterException;
@@ -43,6 +41,24 @@
   public void setTimeout(long newTimeout) {
    timeout = newTimeout;
   }
+
+  /**
+   * Build the key under which the record of an owner and a temporary result is kept.
+   */
+  private static String ownerKey(String resultName, String ownerId) {
+    // The key is "<resultName>:<ownerId>", for example "r1:u7". A colon inside either part can
+    // make two different pairs share one key.
+    return resultName + ":" + ownerId;
+  }
+
+  /**
+   * Look up the record kept under a key built by ownerKey.
+   * @return The record, or null if there is none.
+   */
+  private TempRstRec findRecord(String key) {
+    return (TempRstRec)owners.get(key);
+  }
+
   /**
    * Register owner to temporary resource.
    * @param resultName The resource name of temporary result.
@@ -50,10 +66,8 @@
    */
   @Override
   public void registerOwner(String resultName, String ownerId) {
-    // The key is "<resultName>:<ownerId>", for example "r1:u7". A colon inside either part can
-    // make two different pairs share one key.
-    String key = resultName + ":" + ownerId;
-    TempRstRec rec = (TempRstRec)owners.get(key);
+    String key = ownerKey(resultName, ownerId);
+    TempRstRec rec = findRecord(key);
 
     if (rec == null) {
      rec = new TempRstRec(resultName, ownerId);
@@ -77,9 +91,7 @@
    */
   @Override
   public boolean isOwner(String resultName, String ownerId) {
-    String key = resultName + ":" + ownerId;
-    TempRstRec rec = (TempRstRec)owners.get(key);
-    return rec != null;
+    return findRecord(ownerKey(resultName, ownerId)) != null;
   }
 
   /**
@@ -89,44 +101,53 @@
    */
   @Override
   public void removeOwner(String resultName, String ownerId) {
-    String key = resultName + ":" + ownerId;
-    TempRstRec rec = (TempRstRec)owners.get(key);
+    String key = ownerKey(resultName, ownerId);
+    TempRstRec rec = findRecord(key);
 
-    if (rec != null) {
-      rec.ref--;
-      // The record is dropped once the count reaches zero. Removing an unknown pair does nothing.
-      if (rec.ref <= 0){
-        owners.remove(key);
-      }
+    // Removing an unknown pair does nothing.
+    if (rec == null) {
+      return;
+    }
+    rec.ref--;
+    // The record is dropped once the count reaches zero.
+    if (rec.ref <= 0) {
+      owners.remove(key);
     }
   }
 
   /**
-   * Remove invalidate owner.
+   * Remove every owner whose record has outlived the timeout.
    */
   @Override
   public void removeOwnersIfTimeout() {
-    Set set = owners.entrySet();
-    Iterator it = set.iterator();
-    String key;
-    TempRstRec value;
-    // removed after the loop so the map is not modified while iterating
-    List expiredKeys = new ArrayList();
-
-    while (it.hasNext()){
-      Map.Entry entry = (Map.Entry)it.next();
-      key = (String)entry.getKey();
-      value = (TempRstRec)entry.getValue();
-      if (value != null){
-        // Expiry ignores the reference count. A record still referenced several times is dropped
-        // as a whole once it has gone unrefreshed for more than timeout milliseconds.
-        if (System.currentTimeMillis() - value.regTime > timeout){
-          expiredKeys.add(key);
-        }
-      }
-    }
-    for (Object expiredKey : expiredKeys) {
+    // The keys are collected first so the map is not modified while iterating.
+    for (String expiredKey : findExpiredKeys()) {
       owners.remove(expiredKey);
     }
   }
+
+  /**
+   * Collect the keys of all expired records.
+   */
+  private List<String> findExpiredKeys() {
+    List<String> expiredKeys = new ArrayList<String>();
+
+    for (Object item : owners.entrySet()) {
+      Map.Entry entry = (Map.Entry)item;
+      TempRstRec rec = (TempRstRec)entry.getValue();
+      if (rec != null && isExpired(rec)) {
+        expiredKeys.add((String)entry.getKey());
+      }
+    }
+    return expiredKeys;
+  }
+
+  /**
+   * Check if a record has outlived the timeout.
+   */
+  private boolean isExpired(TempRstRec rec) {
+    // Expiry ignores the reference count. A record still referenced several times is dropped
+    // as a whole once it has gone unrefreshed for more than timeout milliseconds.
+    return System.currentTimeMillis() - rec.regTime > timeout;
+  }
 }
